When one of the service job tests fails, the report often says little about why. A started intent that names no class ends the upgrade test in a NullPointerException. A missing download request or a toast with another layout does the same. The settings checks fail with no text at all, and the wait for the self-update dialog does not say what was opened instead. Each failure should state what was expected and what was found, and an unrelated intent should not break a wait. What the tests require of the app must stay as strict as it is.

These tests drive background work, so a failure usually means that something did not happen or that something else happened in its place. Most of the present checks assume the good case and dereference straight through it. When the assumption breaks, the report is a NullPointerException from the middle of an expression or an AssertionError with no text, and the reader has to debug the test before looking at the app.

The clearest case is started.getComponent().getClassName(). It stands in the loop that looks for CheckUpgradeService, in the wait for SelfUpdateActivityDialog and in open. getComponent returns null for an implicit intent, one that carries only an action. Both loops exist to pass over things the test does not care about, so an implicit intent there should be skipped like any other stranger, yet it throws.

Take an intent with only the action android.intent.action.VIEW, started before the dialog. Under the present lines started is not null, getComponent gives null, and getClassName throws out of the callable and out of idleUntil, so the test dies without mentioning the dialog. With the new lines a small helper, target, returns the intent's own toString when there is no component. That text does not equal the dialog's class name, the intent counts as another activity, and the wait goes on to the next round.

I prefer one helper to a null test at each of the three places. The same string serves for comparing and for reporting, so open can pass it to assertEquals and show the whole intent when no class is named. An intent's text does not look like a bare class name, so it cannot be taken for a match by accident.

The dialog wait has a second gap. Each round takes one started activity off the queue and forgets it unless it is the dialog. If the dialog never comes, the message is only that the self update dialog was not reached within the bound, although the test held the evidence and threw it away. I want the names of the passed-over activities at the end of that message.

To carry that, idleUntil needs something evaluated at failure time, because the collected names do not exist when the wait begins. A plain string argument would be built too early. So I add a form with a third argument, a Callable<String> called only when the bound has passed, and let the two-argument form delegate with an empty text. The waits that have nothing extra to tell keep their calls and their exact message. The order of testing, idling and sleeping is untouched, so a state that already holds still returns at once.

With the bound exceeded and one SettingActivity seen on the way, the message gains "; other activities started:" followed by that class name. If nothing at all was started it ends in "none", which is just as useful: it points at the check or the server's answer and not at a wrong screen. I collect the names in a StringBuilder since they are only ever printed.

The service loop gets only the safe comparison. It runs as the ready check inside program.run, and how that call words its own timeout is a matter for ProgramStart. Catching and rewording its error here would mean guessing at the type it throws, so I leave that alone.

The check of the dialog's title passes the screen's text as its message, which shows what was there but not what was sought. I put the expected title in front of it. The condition is the same contains on the same formatted string for version 3.4.0.

After the button's click the test waits for a stored id other than -1 and then asks the shadow download manager for the request with that id. If the app stored an id that the manager does not know, getRequest probably gives null, and the next shadowOf call would fail with a NullPointerException. Reading the id once into a local lets an assertion say that there is no request for, say, id 7. The uri check joins two conditions with && and prints only the uri. Splitting it keeps both conditions and tells which one fails: a uri with the right beginning that ends in .zip passes the first and fails the second with a text about .apk.

The settings test has four bare assertions, so a failure gives a line number and nothing else. The two halves do the same thing: value true, click the row's check box, value false. I fold that into clickTurnsOff, which takes the screen, the row's id, a name for the setting and a Callable that reads it. It reads the value afresh before and after the click, as the present code does. If auto install stays true, the present line throws an AssertionError without a message, while the new one says that auto install is still on after the click in SettingDownloadActivity. A row missing from the layout is also named, where today the checkBox access would throw. I considered adding messages to the four assertions in place, but the texts would repeat each other and the missing row would still be unguarded.

The toast test waits for any toast and relies on the text comparison to tell whether it is the right one. That comparison only works if the toast uses the layout with text_toast. A plain toast has no such view, and on newer platform levels getView itself returns null for a text toast. So the very case the comparison is meant to judge, a different toast, can end in a NullPointerException. The new toastText handles both nulls and reports the toast's plain text through ShadowToast.getTextOfLatestToast, from the shadow class the test already uses.

I do not make toastText fall back to returning the plain text. If the app showed the right words in a standard toast, that would then pass, while today it fails. Requiring the text_toast view keeps the test as strict as it is, and only the wording of the failure improves. For the same reason no wait gets longer and no condition is relaxed. The one difference in outcome is that an implicit intent passed over in either loop no longer ends the upgrade test.

There is nothing to pin down with a further test, since these are the tests themselves. What I would check by hand is that each new message reads well when its condition is broken on purpose, for instance by expecting the wrong activity type in open or by asking for an id that was never queued. The new code needs imports only for View and Toast, and all the helpers are private to the class, so nothing outside it is affected.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrimex.market.PrefsHelper;
 import com.syrimex.market.R;
@@ -71,12 +73,17 @@
 
     /** Lets the main looper and the background work run until the state holds; fails, saying what, after ProgramStart.BOUND_MILLIS. */
     private static void idleUntil(Callable<Boolean> done, String what) throws Exception {
+        idleUntil(done, what, () -> "");
+    }
+
+    /** The same wait, whose failure message ends with what seen returns once the bound has passed. */
+    private static void idleUntil(Callable<Boolean> done, String what, Callable<String> seen) throws Exception {
         // The state is tested before any idling, so a state that already holds returns at once.
         // Each later round sleeps 50 ms and advances the main looper 250 ms, and the bound is
         // wall-clock time, not looper time.
         for (long end = System.currentTimeMillis() + ProgramStart.BOUND_MILLIS; !done.call(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what + " not reached within " + ProgramStart.BOUND_MILLIS + " ms");
+                throw new AssertionError(what + " not reached within " + ProgramStart.BOUND_MILLIS + " ms" + seen.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
@@ -87,9 +94,36 @@
         // Taking the intent removes it from the shadow's queue, so a second call sees the next one
         // started, or null.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        assertNotNull(opener + " started no activity, expected " + type.getSimpleName(), started);
+        assertEquals("the activity started by " + opener, type.getName(), target(started));
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The class name an intent is aimed at, or the intent's own text when it is implicit and names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Clicks the check box of one settings row, which must turn the setting from true to false. */
+    private static void clickTurnsOff(Activity screen, int row, String name, Callable<Boolean> setting) throws Exception {
+        String where = screen.getClass().getSimpleName();
+        SettingInstallLayout layout = (SettingInstallLayout) screen.findViewById(row);
+        assertNotNull(where + " has no row for " + name, layout);
+        assertTrue(name + " is already off before the click in " + where, setting.call());
+        layout.checkBox.performClick();
+        assertFalse(name + " is still on after the click in " + where, setting.call());
+    }
+
+    /** The text in the latest toast's own layout; a toast without that layout fails, saying its plain text. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        // A plain text toast has no view at all on newer platform levels.
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.text_toast);
+        assertNotNull("the latest toast has no text_toast view, its plain text is: "
+                + ShadowToast.getTextOfLatestToast(), text);
+        return text.getText().toString();
     }
 
     @Test
@@ -101,7 +135,7 @@
         // the match.
         program.run(new Intent(app, MainActivity.class), 1, () -> {
             for (Intent started; check[0] == null && (started = shadowOf(app).getNextStartedService()) != null; ) {
-                check[0] = started.getComponent().getClassName().equals(CheckUpgradeService.class.getName()) ? started : null;
+                check[0] = target(started).equals(CheckUpgradeService.class.getName()) ? started : null;
             }
             return check[0] != null;
         });
@@ -110,19 +144,26 @@
         Robolectric.buildService(CheckUpgradeService.class, check[0]).create().startCommand(0, 1);
         // The dialog follows the server's answer after ten seconds on the home screen.
         Intent[] dialog = new Intent[1];
+        // Activities passed over on the way are kept by name, for the message if no dialog comes.
+        StringBuilder others = new StringBuilder();
         // Each round idles the main looper one second here plus 250 ms in idleUntil, so ten
         // seconds on the home screen pass in about eight rounds.
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && SelfUpdateActivityDialog.class.getName().equals(started.getComponent().getClassName())) {
-                dialog[0] = started;
+            if (started != null) {
+                if (SelfUpdateActivityDialog.class.getName().equals(target(started))) {
+                    dialog[0] = started;
+                } else {
+                    others.append(' ').append(target(started));
+                }
             }
             return dialog[0] != null;
-        }, "the self update dialog");
+        }, "the self update dialog", () -> "; other activities started:" + (others.length() == 0 ? " none" : others.toString()));
         Activity shown = Robolectric.buildActivity(SelfUpdateActivityDialog.class, dialog[0]).setup().get();
         String text = program.show(shown);
-        assertTrue(text, text.contains(app.getString(R.string.title_dialogSelfUpdate, "3.4.0")));
+        String title = app.getString(R.string.title_dialogSelfUpdate, "3.4.0");
+        assertTrue("no \"" + title + "\" in the dialog, which shows: " + text, text.contains(title));
 
         // Its button hands the server's file to the system's download manager.
         shown.findViewById(R.id.text_selfUpdateDialog_confirmButton).performClick();
@@ -130,11 +171,15 @@
         // a download id.
         idleUntil(() -> PrefsHelper.getLong2(app, null, "self_update_download_id", -1L) != -1L, "the self update's download");
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        String uri = shadowOf(shadowOf(downloads).getRequest(
-                PrefsHelper.getLong2(app, null, "self_update_download_id", -1L))).getUri().toString();
+        long id = PrefsHelper.getLong2(app, null, "self_update_download_id", -1L);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertNotNull("the system's download manager has no request for the stored id " + id, request);
+        String uri = shadowOf(request).getUri().toString();
         // The request must point at the local server over plain HTTP, since serve turned HTTPS
         // off, and end in .apk.
-        assertTrue(uri, uri.startsWith("http://127.0.0.1:") && uri.endsWith(".apk"));
+        assertTrue("the self update is not fetched from the local server over plain HTTP: " + uri,
+                uri.startsWith("http://127.0.0.1:"));
+        assertTrue("the self update's file does not end in .apk: " + uri, uri.endsWith(".apk"));
     }
 
     @Test
@@ -154,15 +199,13 @@
         Activity download = open(settings, SettingDownloadActivity.class);
         // Both values start true in a fresh test application, and one click on the matching check
         // box turns each of them to false.
-        assertTrue(DownloadManager2.isAutoInstallEnabled(app));
-        ((SettingInstallLayout) download.findViewById(R.id.setting_download_notify)).checkBox.performClick();
-        assertFalse(DownloadManager2.isAutoInstallEnabled(app));
+        clickTurnsOff(download, R.id.setting_download_notify, "auto install",
+                () -> DownloadManager2.isAutoInstallEnabled(app));
 
         settings.findViewById(R.id.text_setting_install).performClick();
         Activity install = open(settings, SettingInstallActivity.class);
-        assertTrue(DownloadManager2.isAutoDeleteEnabled(app));
-        ((SettingInstallLayout) install.findViewById(R.id.setting_install_1)).checkBox.performClick();
-        assertFalse(DownloadManager2.isAutoDeleteEnabled(app));
+        clickTurnsOff(install, R.id.setting_install_1, "auto delete",
+                () -> DownloadManager2.isAutoDeleteEnabled(app));
     }
 
     @Test
@@ -182,7 +225,6 @@
         // Any toast ends the wait; the text check that follows tells whether it is the
         // task-finished message.
         idleUntil(() -> ShadowToast.getLatestToast() != null, "the task's toast");
-        assertEquals(app.getString(R.string.message_hongbao_tastFinish),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString());
+        assertEquals("the latest toast's text", app.getString(R.string.message_hongbao_tastFinish), toastText());
     }
 }
